The constructor of the managed-connection process template spells out the whole interceptor chain inline, repeating the long generic signature on every line and mixing the wiring with the field assignment. Reading or adjusting the order of the retry, connection and callback layers means picking through that noise. The chain assembly should live in one self-describing place, with behaviour exactly unchanged.

Today the constructor creates three interceptors in sequence. It builds a ProcessCallbackProcessInterceptor, wraps it in a ManagedConnectionProcessInterceptor that receives the connection manager and the Mule context, and then wraps that in a RetryProcessInterceptor configured with connectionManager.getRetryPolicyTemplate(). Each of the three statements repeats ProcessInterceptor<P, NetSuiteCloudConnectorConnectionIdentifierAdapter> or the same type arguments on the concrete class. Two intermediate locals exist only to feed the next line. The comments that explain the innermost-first ordering and where the retry policy comes from are split around those statements. So the one real decision in the class, the order of the layers, is buried in repetition inside a constructor whose only job should be to store the outermost link.

I want the constructor to read as a single assignment and the chain to be assembled by a private static factory that takes the connection manager and context and returns the outermost interceptor. Its documentation carries the ordering rule once. Making it static keeps it honest: it cannot touch instance state, so it is plainly a pure wiring function. I declare it with its own type parameter P and call it as ManagedConnectionProcessTemplate.<P>createInterceptorChain(...). That makes the type argument explicit rather than relying on inference from the assignment context, so it compiles cleanly on older compilers. I place it at the end of the class, after the two execute overloads, so the public surface reads first. I prefer this to a generic type alias or a builder. Java has no aliases, and a builder would add a type for a three-step chain that never varies.

Nothing observable changes. The field stays final and private. The constructor signature is the same, so the connection manager's call new ManagedConnectionProcessTemplate<P>(this, muleContext) still compiles and yields the same object graph. getRetryPolicyTemplate() is still called exactly once per construction, at the same point relative to building the inner layers. The two execute overloads are untouched and still pass null as the second interceptor argument. The comments that described the ordering move into the factory's documentation, so none becomes false. The class Javadoc that lists the order stays accurate.

As an example, take a connection manager whose retry policy template is T. Today the constructor yields Retry(T) wrapping ManagedConnection wrapping ProcessCallback. A call to execute(callback, processor, event) goes to that retry interceptor with arguments callback, null, processor, event. After the refactor the factory returns the same Retry(T) over ManagedConnection over ProcessCallback, and the same call hands the same four arguments to it. The filter-and-message overload is likewise unaffected.

A test should pin down the layering rather than the structure. With a mocked connection manager, it should check that getRetryPolicyTemplate is consulted during construction. It should also check that a callback executed through either overload runs with a connection obtained from that manager, and that a failing callback is retried under the manager's policy.

@@ -44,13 +44,7 @@
 
     public ManagedConnectionProcessTemplate(ConnectionManager<NetSuiteCloudConnectorConnectionKey, NetSuiteCloudConnectorConnectionIdentifierAdapter> connectionManager, MuleContext muleContext)
     {
-        // Built innermost first, because each interceptor receives the one it wraps. Reordering
-        // these lines would change which layer retries and which layer acquires connections.
-        ProcessInterceptor<P, NetSuiteCloudConnectorConnectionIdentifierAdapter> processCallbackProcessInterceptor = new ProcessCallbackProcessInterceptor<P, NetSuiteCloudConnectorConnectionIdentifierAdapter>();
-        ProcessInterceptor<P, NetSuiteCloudConnectorConnectionIdentifierAdapter> managedConnectionProcessInterceptor = new ManagedConnectionProcessInterceptor<P, NetSuiteCloudConnectorConnectionIdentifierAdapter>(processCallbackProcessInterceptor, connectionManager, muleContext);
-        // The retry layer takes its policy from the connection manager, so retries follow that
-        // manager's configuration.
-        this.processInterceptor = new RetryProcessInterceptor<P, NetSuiteCloudConnectorConnectionIdentifierAdapter>(managedConnectionProcessInterceptor, muleContext,connectionManager.getRetryPolicyTemplate());
+        this.processInterceptor = ManagedConnectionProcessTemplate.<P>createInterceptorChain(connectionManager, muleContext);
     }
 
     public P execute(ProcessCallback<P, NetSuiteCloudConnectorConnectionIdentifierAdapter> processCallback, MessageProcessor messageProcessor, MuleEvent muleEvent) throws Exception
@@ -65,4 +59,17 @@
         return processInterceptor.execute(processCallback, null, muleEventFilter, muleMessage);
     }
 
+    /**
+     * Builds the interceptor chain and returns its outermost link. The chain is built innermost
+     * first, because each interceptor receives the one it wraps. Reordering these steps would
+     * change which layer retries and which layer acquires connections. The retry layer takes its
+     * policy from the connection manager, so retries follow that manager's configuration.
+     */
+    private static <P> ProcessInterceptor<P, NetSuiteCloudConnectorConnectionIdentifierAdapter> createInterceptorChain(ConnectionManager<NetSuiteCloudConnectorConnectionKey, NetSuiteCloudConnectorConnectionIdentifierAdapter> connectionManager, MuleContext muleContext)
+    {
+        ProcessInterceptor<P, NetSuiteCloudConnectorConnectionIdentifierAdapter> callbackLayer = new ProcessCallbackProcessInterceptor<P, NetSuiteCloudConnectorConnectionIdentifierAdapter>();
+        ProcessInterceptor<P, NetSuiteCloudConnectorConnectionIdentifierAdapter> connectionLayer = new ManagedConnectionProcessInterceptor<P, NetSuiteCloudConnectorConnectionIdentifierAdapter>(callbackLayer, connectionManager, muleContext);
+        return new RetryProcessInterceptor<P, NetSuiteCloudConnectorConnectionIdentifierAdapter>(connectionLayer, muleContext, connectionManager.getRetryPolicyTemplate());
+    }
+
 }
